The master clock always assumes audio plays at normal speed. When the audio anchor is usable, the current time is the anchor plus elapsed monotonic time, one microsecond of media per microsecond of wall time. If audio is played faster or slower, video timed against this clock drifts away from the sound between anchor updates. The audio-anchored clock should follow a configurable playback rate. It should default to normal speed, and changing the rate mid-playback should not make the clock jump. The diagnostic description should report the rate in use. The two fallback clocks are outside this request.

Today the audio-anchored time comes from getCurrentUs. It takes a snapshot of clockUs, returns -1 when there is no anchor, and otherwise adds now minus lastUpdateUs, with now taken from System.nanoTime() divided by 1000. The sum is clamped at zero. The comment in that method gives the example directly: an anchor of 5,000,000 us set at 100,000,000 us and read at 100,250,000 us gives 5,250,000 us. That is correct only if media time advances at exactly the speed of wall time. peekClockUs, ensureClockUs and syncClockUs all go through currentIfFresh, and from there through getCurrentUs, so every consumer of the audio path inherits the 1:1 assumption.

Suppose the audio pipeline plays at 1.5x. Between two setAnchor calls, the audio really advances 375,000 us of media in those 250,000 us of wall time, but the clock reports only 250,000 us of progress. Video paced against it lags the sound and then snaps forward at each new anchor. At 0.5x it runs ahead instead. The fix belongs here, because this class alone turns an anchor into a moving time.

I want a rate that scales only the extrapolated part. The anchor itself is a media position reported by audio, so it must stay as given. Only the wall-clock delta since lastUpdateUs gets multiplied. I keep the rate in a volatile double field that defaults to 1.0, next to the other volatile state, and expose a public setter and a getter. Validation is strict: the rate must be greater than zero and finite. The check is written as !(rate > 0.0) so that NaN also fails, and any failure throws IllegalArgumentException with the bad value in the message. A rate of zero or below would make the clock stand still or run backwards, and that is a pause, which the class already handles another way through shiftForPause.

The scaling lives in a small static helper. It returns the delta unchanged when the rate is exactly 1.0, and Math.round of delta times rate otherwise. The exact-1.0 path matters. Every current caller, the player included, constructs the clock without ever setting a rate, and for them getCurrentUs must return exactly what it returns today, with no double rounding. Under the new code, the comment's example at rate 1.0 still gives 5,000,000 + 250,000 = 5,250,000. At rate 1.5 it gives 5,000,000 + 375,000 = 5,375,000. I update that comment so it shows both cases.

The subtle part is changing the rate while the clock is running. If setPlaybackRate only stored the new value, the whole interval since the last anchor would be reinterpreted at the new rate. Take the same anchor and switch from 1.0 to 2.0 at 100,250,000 us. Then a read at 100,350,000 us would give 5,000,000 + 350,000 × 2 = 5,700,000, which is a jump of 250,000 us the instant the rate changes. To avoid that, the setter first rebases: if clockUs is not negative, it computes the position at the old rate as of now, stores now into lastUpdateUs and that position into clockUs, and only then stores the new rate. In the example the rebase gives clockUs 5,250,000 at lastUpdateUs 100,250,000. A read at 100,350,000 then gives 5,250,000 + 200,000 = 5,450,000, which continues smoothly.

The rebase keeps the write order that setAnchor documents. lastUpdateUs is written before clockUs, so a reader of the volatile clockUs that sees the new value also sees the new time. The method is synchronized like setAnchor and reset, so a rate change cannot interleave with a new anchor or with a locked getCurrentUs read. audioGen is left alone: a rebase is not a new audio generation, and freshness checks in currentIfFresh must keep matching. I do not clamp the rebased position at zero. The clamp stays only at the point of reading, so a rebase cannot quietly change what a later read returns. If the rate is unchanged, the setter returns early and touches nothing. Without an anchor (clockUs below zero), there is nothing to rebase and only the rate is stored.

shiftForPause needs no change in logic. It moves lastUpdateUs forward by the pause in microseconds, and that pause is measured in wall time. Because scaling is applied to now minus lastUpdateUs, the shifted wall-clock span drops out before any scaling happens. That is exactly right at any rate. I add a sentence to its comment saying the shift is in wall time and is not scaled, so nobody later tries to multiply it by the rate.

I considered making the rate a constructor argument, next to hasAudio. The player probably lets the user change speed during playback, so a fixed value would force it to rebuild the clock and lose the anchor. Setting the rate on an existing instance, with the rebase, is the better fit. I also considered scaling the nanoTime value passed to the two fallback clocks in ensureClockUs and syncClockUs. Those clocks belong to another package, they are fed frame pts, and how they interpret the time argument still has to be checked. Feeding them a scaled wall clock would probably break their own pause accounting through addPause. So the rate applies to the audio-anchored path only, the fallbacks behave exactly as before, and the class header comment now says the extrapolation is scaled by the playback rate.

reset and stopClock leave the rate as it is. The rate is a playback setting, not per-anchor state, so a seek or restart that clears the anchor should not silently drop the user back to normal speed. After a reset, clockUs is -1, so the next setAnchor starts a fresh extrapolation at the current rate. describe gains a rate field at the end, before the closing brace, so logs show which rate produced a given clock value. That changes the diagnostic text, which nothing in the player appears to parse.

Edge cases. A very large elapsed delta multiplied by a rate could in principle overflow a long. Elapsed microseconds over any realistic session are far below that range, and Math.round saturates rather than wrapping, so this is acceptable. The double multiply loses precision only past 2^53 microseconds. getClockUs still returns the raw anchor, and after a rebase that is the rebased position, so isUsable and the player's check that getClockUs is not negative behave as before.

A test should pin down several things. First, with the default rate, getCurrentUs equals the anchor plus elapsed time exactly. Second, at rate 1.5, the extrapolated delta is 1.5 times the wall delta, within rounding. Third, a rate change is continuous: the values read just before and just after differ only by the tiny real time in between. Fourth, setPlaybackRate rejects 0, a negative value, NaN and positive infinity. Fifth, audioGen survives a rebase, so peekClockUs with the old generation still returns a value. Sixth, shiftForPause at rate 2.0 removes the pause entirely instead of half of it or twice of it.

@@ -1,7 +1,8 @@
 /*
  * Provides the master playback time. When audio is present, the device is ready and an anchor has
- * been set, it extrapolates the audio anchor by elapsed monotonic time, and only for the matching
- * audio generation. Otherwise ensureClockUs and syncClockUs fall back to two separate clocks of
+ * been set, it extrapolates the audio anchor by elapsed monotonic time scaled by the playback rate,
+ * and only for the matching audio generation. The rate defaults to 1.0 and does not affect the
+ * fallback clocks. Otherwise ensureClockUs and syncClockUs fall back to two separate clocks of
  * the same class name from another package, each fed the frame's pts. Pauses are applied to the
  * anchor by shiftForPause and to both fallback clocks by onPause.
  */
@@ -15,6 +16,9 @@
 
     private volatile int audioGen = Integer.MIN_VALUE;
     private volatile boolean deviceReady;
+
+    /** Media microseconds advanced per wall-clock microsecond when extrapolating the anchor. */
+    private volatile double playbackRate = 1.0;
 
     private final org.cyrafen.floatplayer.decode.PlaybackClock anchor =
             new org.cyrafen.floatplayer.decode.PlaybackClock();
@@ -47,14 +51,44 @@
         this.deviceReady = ready;
     }
 
+    /**
+     * Sets the rate at which the audio anchor is extrapolated. The rate must be positive and
+     * finite. If an anchor is set, it is first rebased to the current position at the old rate,
+     * so the clock does not jump when the rate changes. The generation is kept.
+     */
+    public synchronized void setPlaybackRate(double rate) {
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+        }
+        if (rate == playbackRate) return;
+        long snapClock = clockUs;
+        if (snapClock >= 0L) {
+            long now = System.nanoTime() / 1000L;
+            long rebased = snapClock + scaleElapsed(now - lastUpdateUs, playbackRate);
+            this.lastUpdateUs = now;
+            this.clockUs = rebased;
+        }
+        this.playbackRate = rate;
+    }
+
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
     public synchronized long getCurrentUs() {
         long snapClock = clockUs;
         if (snapClock < 0) return -1L;
         long now = System.nanoTime() / 1000L;
         // Example: an anchor of 5,000,000 us set at 100,000,000 us and read at 100,250,000 us
-        // gives 5,250,000 us; negative results clamp to 0.
-        long elapsed = snapClock + (now - lastUpdateUs);
+        // gives 5,250,000 us at rate 1.0 and 5,375,000 us at rate 1.5; negative results clamp
+        // to 0.
+        long elapsed = snapClock + scaleElapsed(now - lastUpdateUs, playbackRate);
         return elapsed > 0 ? elapsed : 0L;
+    }
+
+    private static long scaleElapsed(long elapsedUs, double rate) {
+        if (rate == 1.0) return elapsedUs;
+        return Math.round(elapsedUs * rate);
     }
 
     public long getClockUs() {
@@ -95,7 +129,7 @@
 
     /**
      * Moving lastUpdateUs forward by the pause, converted from ns to us, keeps the paused time out
-     * of the extrapolation.
+     * of the extrapolation. The pause is wall time and is not scaled by the playback rate.
      */
     public void shiftForPause(long pauseDurationNs) {
         if (clockUs >= 0L) {
@@ -114,6 +148,7 @@
                 " lastUpdateUs=" + lastUpdateUs +
                 " gen=" + audioGen +
                 " deviceReady=" + deviceReady +
-                " hasAudio=" + hasAudio + "}";
+                " hasAudio=" + hasAudio +
+                " rate=" + playbackRate + "}";
     }
 }
